The nanny detail tests only prove what happens when a customer goes through with an action. Nothing checks that a refused action leaves no trace. A customer without VIP who taps the interview button should create no request on either side. A call refused for lack of VIP should start no dial behind the VIP screen. A VIP customer who backs out of the confirmation should send nothing. The comment list also only checks its first entry. These paths should be covered, and the repeated steps for checking both sides should be shared.

Today the interview test does four things. It logs in as the customer and taps the interview button while not VIP. It checks that the VIP screen is the next started activity. It then buys VIP, confirms the request and checks the results. The customer's request list has two entries, with the new one for uid 2 at status 1 first. After switching accounts, the nanny's listing "2" has three applicants, with 王先生 first at status 1.

From those counts I can read the starting state of the data. The test's own comment says one request was already in the data, so the customer starts with one request. Three applicants after one new request means the nanny's listing starts with two. Those baselines are what a test of the refused and cancelled paths has to pin down.

The gap is that the refusal is only checked by where it leads. If the non-VIP tap opened the VIP screen and also submitted the request, the refusal assertion would still pass. The refused request would just sit in the data until the later confirmed one made the counts three and four. In fact the existing test would then fail for the wrong reason, or pass by luck if the counts shifted. Neither outcome says anything clear about the refusal.

The same holds for the call. In callingANannyNeedsVip, after the refused tap the test pops the VipActivity intent and moves on. A dial intent started right after it would go unnoticed. The next getNextStartedActivity call is made on a different activity instance, the one opened after buyVip.

The confirmation dialog also has a second exit that nothing covers. The test only ever presses getOkButton on the MessageDialog. A customer who cancels the dialog must not end up with a submitted request. This is the kind of thing that breaks when a dismiss listener is wired to the submit call.

For the interview side I want two new tests. The first is refusedInterviewRequestReachesNeitherSide. It logs in as the customer without VIP and taps apply_tv, and asserts the VIP screen as before. It then asserts that the latest dialog is not a MessageDialog, since without VIP no confirmation should be offered. I use an instanceof check rather than assertNull on the latest dialog, because the detail screen may show some other dialog, such as a loading one, while it fetches data. Then it opens the customer's requests and waits for exactly one entry. It switches to the nanny and waits for exactly two applicants on listing "2".

The second is cancelledInterviewRequestIsNotSent. It buys VIP, opens the detail with openNanny(true), taps apply_tv, casts the latest dialog to MessageDialog and calls cancel() on it. MessageDialog is cast from a Dialog in the existing test, so it is a Dialog, and cancel() works whatever the cancelable flag says. The same two counts are then expected, one request and two applicants. I also assert that the last toast is not "提交成功".

The counts act as the real guard. Take the cancel case under a faulty dismiss handler: the customer list would load with two entries. waitUntil(size == 1) would never become true, so the test fails. With the correct behaviour the list loads with one entry and the wait returns at once. On the nanny side a leaked request makes three applicants instead of two, and the wait for two fails the same way. The toast check is weaker, because lastToast may be null or something from buyVip. But "提交成功".equals(null) is false, so it cannot fail spuriously.

Both new tests need the same steps the interview test repeats inline, three times over. The first is opening OrderActivity, taking its OrderFragment, clicking row 1 of the tab strip and taking fragments.get(1). The second is clearing the stored and in-memory authorization and logging in as the nanny. The third is launching OrderDetailForNannyActivity with the String id "2". I move these into three private helpers, customerRequests, switchToNanny and nannyListing, next to openNanny. The explanatory comments move with them: the tab strip row, the two places the token is cleared, and the String-versus-int extra type. The existing interview test then calls the helpers. It keeps its own comments about what it expects, and every assertion and waited count in it stays exactly as it is.

Three separate helpers rather than one "check both sides" helper is deliberate. The confirmed test expects different counts and inspects uid, status and name at index 0. The new tests only count. A single helper taking expected counts would hide which side a failure came from. Keeping waitUntil in each test keeps the failing line pointing at the side that is wrong. The returned fragment and activity are assigned once to locals, so the lambdas can still capture them.

For the call, I add assertNull(shadowOf(refused).getNextStartedActivity()) right after the VIP screen check, with assertNull imported alongside the other asserts. At that moment no CALL_PHONE permission has been granted yet. A permission request in Robolectric is recorded separately from started activities, so only an actual start would make this fail. Anything the screen started on launch would already have come before the VipActivity intent in the queue. The existing check would have caught that, so the null check only concerns what the refused tap started.

For the comment list I add a check of the second row. After the first detail is checked, the test taps row 1 and expects a CommentDetailActivity whose content matches commentAdapter.getData().get(1). Its apply button must be gone, like the first. Today a detail screen that always showed the first comment would pass. The adapter holds two data entries and a footer, so row 1 is a real comment.

The second tap follows the first one quickly. openNanny already calls idlePastClickGuard after loading, which suggests a click debounce. So I call idlePastClickGuard before that tap, so that a debounce cannot swallow it and leave next(comments) with nothing to take.

Finally the header comment describes "the interview test" in the singular and says nothing about refused paths. I reword it so that the interview tests, plural, switch accounts. It also says that a refused or cancelled request must reach neither side and that a refused call must dial nothing.

@@ -4,12 +4,15 @@
  * openNanny while not VIP, to check the masked view or the refusal. It then calls buyVip and opens
  * the detail again, expecting the full view. openNanny blocks until the screen's isVip flag and
  * displayed name agree with the expected state, so checks never read a half-loaded screen. The
- * interview test then switches accounts to see the request from the nanny's side.
+ * interview tests then switch accounts to see the requests from the nanny's side. A request that
+ * is refused for lack of VIP, or whose confirmation is cancelled, must reach neither the
+ * customer's request list nor the nanny's applicants, and a refused call must dial nothing.
  */
 package com.obmetia.homemaking.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +107,14 @@
         CommentDetailActivity detail = (CommentDetailActivity) next(comments);
         assertEquals(comments.commentAdapter.getData().get(0).getContent(), detail.mEvaluateContentTv.getText().toString());
         assertEquals(View.GONE, detail.mApplyTv.getVisibility());
+
+        // The second row opens its own comment, not the first one again. The click guard is
+        // idled past first so the second tap is not swallowed.
+        idlePastClickGuard();
+        clickRow(comments.mRecyclerView, 1);
+        CommentDetailActivity second = (CommentDetailActivity) next(comments);
+        assertEquals(comments.commentAdapter.getData().get(1).getContent(), second.mEvaluateContentTv.getText().toString());
+        assertEquals(View.GONE, second.mApplyTv.getVisibility());
     }
 
     @Test
@@ -112,6 +123,8 @@
         NannyDetailActivity refused = openNanny(false);
         click(refused, R.id.phone_ll);
         assertEquals(VipActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        // The refusal only leads to the VIP screen: no dial is started behind it.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         buyVip();
         NannyDetailActivity nanny = openNanny(true);
@@ -140,12 +153,7 @@
         waitUntil(() -> "提交成功".equals(lastToast()));
 
         // The customer's interview requests, newest first
-        OrderActivity orders = launch(OrderActivity.class);
-        OrderFragment tabs = (OrderFragment) orders.getSupportFragmentManager().getFragments().get(0);
-        // Row 1 of the order tab strip selects the second tab, which holds the customer's
-        // interview requests.
-        clickRow(tabs.mRecyclerView, 1);
-        OrderApplyForCustomerFragment requests = (OrderApplyForCustomerFragment) tabs.fragments.get(1);
+        OrderApplyForCustomerFragment requests = customerRequests();
         // Two requests exist, so one was already in the data. Newest first puts the new one, for
         // uid 2 with status 1, at index 0.
         waitUntil(() -> requests.adapter.getData().size() == 2);
@@ -153,19 +161,51 @@
         assertEquals(1, requests.adapter.getData().get(0).getStatus());
 
         // The nanny's applicants, the new one waiting (after a log-out as the settings screen leaves it)
-        PreferencesUtil.writePreferences(RuntimeEnvironment.getApplication(), "user", "Authorization", "");
-        // Both the stored token and the in-memory one are emptied, so the next login starts from a
-        // logged-out state.
-        MyApplication.authorization = "";
-        loginAs("13900000002", "nanny123");
-        // The listing id is passed as a String, while openNanny passes the nanny id as an int.
-        // Each extra has to match the type that the receiving screen reads.
-        OrderDetailForNannyActivity listing = launch(OrderDetailForNannyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailForNannyActivity.class).putExtra("id", "2"));
+        switchToNanny();
+        OrderDetailForNannyActivity listing = nannyListing();
         // Three applicants, with the customer's new request first at status 1.
         waitUntil(() -> listing.applyAdapter.getData().size() == 3);
         assertEquals("王先生", listing.applyAdapter.getData().get(0).getName());
         assertEquals(1, listing.applyAdapter.getData().get(0).getStatus());
+    }
+
+    @Test
+    public void refusedInterviewRequestReachesNeitherSide() throws Exception {
+        loginAs("13800000006", "customer456");
+        NannyDetailActivity refused = openNanny(false);
+        click(refused, R.id.apply_tv);
+        assertEquals(VipActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        // Without VIP no confirmation is offered, so there is nothing to submit.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+
+        // Only the request that was already in the data is listed for the customer.
+        OrderApplyForCustomerFragment requests = customerRequests();
+        waitUntil(() -> requests.adapter.getData().size() == 1);
+
+        // The nanny still sees only the two applicants that were already in the data.
+        switchToNanny();
+        OrderDetailForNannyActivity listing = nannyListing();
+        waitUntil(() -> listing.applyAdapter.getData().size() == 2);
+    }
+
+    @Test
+    public void cancelledInterviewRequestIsNotSent() throws Exception {
+        loginAs("13800000006", "customer456");
+        buyVip();
+        NannyDetailActivity nanny = openNanny(true);
+        click(nanny, R.id.apply_tv);
+        // Backing out of the confirmation is the customer changing their mind.
+        ((MessageDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // No request is added on the customer's side and no success is reported.
+        OrderApplyForCustomerFragment requests = customerRequests();
+        waitUntil(() -> requests.adapter.getData().size() == 1);
+        assertFalse("提交成功".equals(lastToast()));
+
+        // Nor does the nanny get a new applicant.
+        switchToNanny();
+        OrderDetailForNannyActivity listing = nannyListing();
+        waitUntil(() -> listing.applyAdapter.getData().size() == 2);
     }
 
     /** Opens 李阿姨's detail and waits for it and for the user info that decides the VIP view. */
@@ -179,4 +219,31 @@
         idlePastClickGuard();
         return nanny;
     }
+
+    /** Opens the customer's order screen on the interview-request tab and returns that tab. */
+    private OrderApplyForCustomerFragment customerRequests() {
+        OrderActivity orders = launch(OrderActivity.class);
+        OrderFragment tabs = (OrderFragment) orders.getSupportFragmentManager().getFragments().get(0);
+        // Row 1 of the order tab strip selects the second tab, which holds the customer's
+        // interview requests.
+        clickRow(tabs.mRecyclerView, 1);
+        return (OrderApplyForCustomerFragment) tabs.fragments.get(1);
+    }
+
+    /** Logs out the way the settings screen leaves it, then logs in as 李阿姨. */
+    private void switchToNanny() {
+        PreferencesUtil.writePreferences(RuntimeEnvironment.getApplication(), "user", "Authorization", "");
+        // Both the stored token and the in-memory one are emptied, so the next login starts from a
+        // logged-out state.
+        MyApplication.authorization = "";
+        loginAs("13900000002", "nanny123");
+    }
+
+    /** Opens listing 2 as the nanny, the screen that shows its applicants. */
+    private OrderDetailForNannyActivity nannyListing() {
+        // The listing id is passed as a String, while openNanny passes the nanny id as an int.
+        // Each extra has to match the type that the receiving screen reads.
+        return launch(OrderDetailForNannyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailForNannyActivity.class).putExtra("id", "2"));
+    }
 }
